The backup screen only works out its list once, when it is first created. If I make a new backup from the sync sheet, it does not show up until I leave the screen and open it again. If the backups change while I am away from the screen, the old rows stay. Pressing the sync button quickly also opens several sheets on top of each other. The list should always show what BackupManager currently holds: after the sync sheet closes, and whenever the screen comes back into view. Only one sync sheet should be open at a time.

Today onCreate sets up the views, the toolbar and the theme. It then asks backupManager.hasBackups() once, calls loadBackups() only when that is true, and calls setupBackupAdapter(). That method builds a BackupAdapter from getBackups() and sets it on mBackupListView, again only when hasBackups is true. onStart is overridden but does nothing beyond calling super. So the list is a snapshot taken once per activity instance. The only way to refresh it is for the activity to be recreated.

This clashes with the screen's own purpose. The sync button opens a SyncSheet, and the whole point of that sheet is to create a new backup. Once the sheet is dismissed, the activity stays where it was, so nothing rereads BackupManager. Take the plain case: a user opens the screen with no backups. hasBackups is false, so the list gets no adapter at all. The user then makes a backup through the sheet and closes it. The list stays empty. It also works the other way. If the list had two rows and the backups were removed while the user was in another activity, coming back runs onStart but not onCreate, so the two stale rows remain.

The first thing I need is one place that redoes the whole read. That is a small private refreshBackups(). It sets hasBackups from backupManager.hasBackups(), calls loadBackups() only when that is true, and then calls setupBackupAdapter(). These are the same three steps onCreate does now, in the same order. That order matters because setupBackupAdapter reads getBackups() and relies on loadBackups() having run first. I update that method's comment to name refreshBackups instead of onCreate, and I fix the field comment on hasBackups the same way.

setupBackupAdapter also has to handle the case where backups go from some to none. Right now it only ever sets an adapter, so a refresh that finds no backups would leave the old adapter and its rows in place. I add an else branch that drops backupAdapter and calls mBackupListView.setAdapter(null), which ListView accepts and which clears the rows. I rebuild the adapter on each refresh rather than telling the old one its data changed. Constructing a BackupAdapter from getBackups() is the only way this file already uses it, and I do not want to rely on an update method it may not have.

The next question is when to refresh. I move the call out of onCreate and into onStart. onStart runs directly after onCreate on first launch, so the initial behaviour is the same. It also runs each time the activity comes back from behind another one. The end of onCreate now just carries a short comment saying the list is filled in onStart. Reading in both places would only do the same work twice on launch.

onStart alone does not cover the sync sheet. The sheet is a fragment shown over this activity, so closing it brings no lifecycle call to the activity. One option is a callback from the sheet into the activity, but that means changing SyncSheet, which is outside this work. Another is to watch shared preferences, but I do not know that making a backup writes to them, so that would be a guess. What the code already gives me is the support FragmentManager from getSupportFragmentManager(), and that exposes FragmentLifecycleCallbacks. I register a callback in onCreate. Its onFragmentDestroyed checks whether the fragment's tag is the sync sheet tag and, if so, calls refreshBackups(). A dismissed dialog fragment that is not on the back stack is destroyed, so this fires exactly when the sheet goes away. To make that check reliable, the literal "sync_sheet" becomes a private constant used both when showing the sheet and in the callback. The tag string itself stays the same.

The callback must not outlive the activity. In onDestroy I unregister it before calling super.onDestroy(). That order matters: the support library tears down remaining fragments during the activity's own destroy. If the callback were still registered then, a rotation with the sheet open would trigger a refresh on a dying activity. On the new instance, the restored sheet is already tracked by the fragment manager and the callback is registered again in onCreate, so closing it after a rotation still refreshes. Registering with recursive set to false is enough, because the sheet is added straight to the activity's manager.

Opening several sheets is a small gap with a real effect. Each press currently creates a new SyncSheet under the same tag. Two stacked sheets would each trigger a refresh when closed, and findFragmentByTag would be ambiguous between them. In the click listener I now show a sheet only if findFragmentByTag with the tag returns null. show() commits asynchronously, so two very fast taps could both see null. I call executePendingTransactions() right after show so the second tap finds the first sheet. The listener runs on the main thread and outside any transaction, so that call is safe there.

The new code needs the support Fragment and FragmentManager classes. Both come from the same support library the file already uses for ContextCompat and AppCompatActivity, so the only other changes are two imports.

Some things I still have to check. I assume loadBackups() rereads from scratch rather than appending to an earlier list. That is probably so, since it was only ever called once per instance, but if it appends, rows would be duplicated on the second refresh. hasBackups() and loadBackups() also run on the main thread, now on every start and every sheet close instead of once. That is the same thread they used before, so I am not changing it now, but it is worth keeping in mind if backups grow large.

Nothing outside the file changes. The activity is still opened as FontioSync.class. The four bound views keep their names and types, so the generated view binding still matches.

A test should cover these cases. Start with no backups, simulate a backup appearing and the sheet closing, and expect the list to gain an adapter whose count matches getBackups(). Start with backups, make hasBackups() return false, and expect the adapter to be null after onStart. Perform two clicks in a row and expect exactly one fragment under the sync sheet tag. Rotate with the sheet open and close it afterwards, and expect one refresh on the new instance and none on the old one.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,12 +51,29 @@
     /* items to hold all data, like toggle and helper function holding vars */
     BackupManager backupManager;
     /**
-     * Set from BackupManager in onCreate; both the load and the adapter setup are skipped while it
-     * is false.
+     * Set from BackupManager in refreshBackups; both the load and the adapter setup are skipped
+     * while it is false.
      */
     private boolean hasBackups = false;
     private final String tag = this.getClass().getName();
     SharedPreferences prefs;
+
+    /* tag of the sync sheet, used to show only one and to notice when it closes */
+    private static final String SYNC_SHEET_TAG = "sync_sheet";
+
+    /**
+     * Reloads the backup list once the sync sheet goes away, since a new backup may have been
+     * written while it was open.
+     * */
+    private final FragmentManager.FragmentLifecycleCallbacks syncSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (SYNC_SHEET_TAG.equals(f.getTag())) {
+                        refreshBackups();
+                    }
+                }
+            };
 
     /**
      * only if there are backups perform operation
@@ -62,11 +81,27 @@
      * */
     private void setupBackupAdapter() {
         if (hasBackups) {
-            // Reads getBackups after onCreate has called loadBackups, so the order of those calls
-            // in onCreate must be kept.
+            // Reads getBackups after refreshBackups has called loadBackups, so the order of those
+            // calls in refreshBackups must be kept.
             backupAdapter = new BackupAdapter(getApplicationContext(), backupManager.getBackups());
             mBackupListView.setAdapter(backupAdapter);
+        } else {
+            // No backups any more: drop the old adapter so stale rows do not stay on screen.
+            backupAdapter = null;
+            mBackupListView.setAdapter(null);
         }
+    }
+
+    /**
+     * Asks BackupManager again whether backups exist, reloads them if so and rebuilds the list.
+     * Safe to call repeatedly.
+     * */
+    private void refreshBackups() {
+        hasBackups = backupManager.hasBackups();
+        if (hasBackups) {
+            backupManager.loadBackups();
+        }
+        setupBackupAdapter();
     }
 
     private void applyTheme() {
@@ -91,26 +126,37 @@
         backupManager = new BackupManager(getApplicationContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(syncSheetCallbacks, false);
+
         mSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press shows a new sheet under the tag sync_sheet.
-                new SyncSheet().show(getSupportFragmentManager(), "sync_sheet");
+                // Only one sheet at a time; a press while it is open is ignored. Pending
+                // transactions are run so a fast second press already finds the first sheet.
+                if (getSupportFragmentManager().findFragmentByTag(SYNC_SHEET_TAG) == null) {
+                    new SyncSheet().show(getSupportFragmentManager(), SYNC_SHEET_TAG);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
             }
         });
 
         applyTheme();
 
-        hasBackups = backupManager.hasBackups();
-        if (hasBackups) {
-            backupManager.loadBackups();
-        }
-
-        setupBackupAdapter();
+        // The list itself is filled in onStart, which runs right after this and on every return.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read on every start so backups made or removed while away are reflected.
+        refreshBackups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before super so the sheet being torn down with the activity does not
+        // trigger a refresh on a dying activity.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(syncSheetCallbacks);
+        super.onDestroy();
     }
 }
